The mediation layer walk-through in the example activity only moves forward when things go right. If the interstitial fails to load or fails to show, the rewarded ad is never loaded. The same happens when the rewarded ad fails, and then the banner view is never made. The run also never says when it is over. Tests and people reading the output cannot tell a stalled run from a finished one.

Each step should run even when an earlier one fails. The run should end with one line that gives the outcome of every step.

Today the mediation path is a chain of callbacks. When the layer initialises without an error, `onCASInitialized` calls `manager.loadInterstitial()`. When `onAdLoaded` fires, the ad is shown with a `ShownAd` callback. When the interstitial's `ShownAd.onAdClosed` runs, it calls `manager.loadRewarded()`. When the rewarded ad closes, a `BannerView2` is built on the main thread, set as content, and asked to load. So each link depends on the previous ad closing normally.

That dependency is the weakness. `onAdFailedToLoad(AdType, String)` only reports. `ShownAd.onAdFailed` only reports, and an ad that fails to show never closes. Take a run where the interstitial gets no fill. The reports end with "onAdFailedToLoad: Interstitial - " plus the layer's error text, and nothing follows. Rewarded and banner are never tried. The same holds one step later for the rewarded ad. The banner view listener also only reports, so even a full run has no final line that marks its end.

I want the walk-through treated as an ordered list of steps: interstitial, rewarded, banner view. Each step ends in exactly one of three ways: the ad closed, it failed to load, or it failed to show (for the banner view: loaded or failed to load). Ending a step records its outcome and starts the next one. After the last step, one summary line goes out through `report`. That puts it in the `reports` list that the launcher counts and that tests inspect.

The existing code offers a cheaper option: call `manager.loadRewarded()` from the failure callbacks as well, and copy the banner-view block into the rewarded failures. That spreads the order of the walk-through over five callbacks and duplicates the banner construction. It also gives no single place to know that the run is over. Three named steps and one step counter keep the order in one spot. The "what comes next" decision lives in one method, `startStep`, and "this step is over" in another, `endStep`. I use plain int constants for the steps instead of an `AdType` value for the banner. The banner view has its own listener, so the walk-through never needs the layer's type for it.

Mapping layer events onto steps needs care, because the layer reports by `AdType`. A small `stepOf` maps `AdType.Interstitial` and `AdType.Rewarded` to their steps and anything else to -1. `onAdFailedToLoad` ends a step only for a non-negative index. So a failure the layer reports for another format does not move the walk-through on. The banner step is ended only from `bannerViewListener`.

The same ad can produce more than one ending. A layer could report a failed show and then a close, and the failure callbacks for a format might fire more than once. `endStep` therefore ignores any step that is not the one under way. The first ending wins, and later ones for that step are dropped. This also makes the summary come out exactly once. After the last step the counter moves past every real step, so no later call can match it again.

Threading is the next concern. The layer calls back on its own thread; the existing comment in `onAdClosed` says so. The banner view callbacks probably arrive on the main thread. The step counter and the outcomes array are therefore touched from more than one thread, so `startStep` and `endStep` are synchronized. I deliberately do not post every step to the main thread. Today `loadInterstitial` and `loadRewarded` run directly on the calling thread, and Robolectric-driven tests depend on how far the run gets without idling the main looper. Moving the loads onto the main looper could stall those runs. Only the banner construction keeps its `runOnUiThread`, exactly as it is now.

Java monitors are reentrant, which matters here. If the layer answers `loadRewarded` synchronously with a load failure, `endStep` runs again inside the outer `startStep` on the same thread. It finds the rewarded step current, records the failure and moves on to the banner view. The outer call then returns with nothing left to do, because `startStep` is the last thing `endStep` does. Without reentrancy this would deadlock. Without the step check it would still not skip a step.

The outcome of a shown ad should say whether the reward was earned, since that is what the rewarded step exists to show. `ShownAd` gains a volatile flag that `onAdCompleted` sets for the rewarded type. `onAdCompleted` and `onAdClosed` can come from the layer's thread while the object was made elsewhere, so the flag is volatile. `onAdClosed` then records "shown" or "shown, reward earned". Because an outcome can itself contain a comma, the summary separates steps with "; ". A step that never ran has a null outcome and prints as "not run".

Initialisation failure is the remaining case. `onCASInitialized` reports the error as before. With an error, no step can start, so it writes the summary at once, with every step "not run". A reader of the reports then still sees that the run is over. Without an error it starts the first step instead of calling `loadInterstitial` itself. For the interstitial step, `startStep` does exactly that.

Two examples show the difference. First, the interstitial fails to load with some error E. Today the run stops after "onAdFailedToLoad: Interstitial - E". With the new flow the rewarded ad is loaded next. If it shows and the user earns the reward, the banner view is made and loads. The run ends with "mediation finished: interstitial failed to load - E; rewarded shown, reward earned; banner view loaded: " followed by the view's size. Second, everything succeeds. Every report that exists today still appears in the same order, followed by one new summary line after "banner view onAdLoaded: …". Callers that count reports will see one more.

The FairBid path is untouched. `mediationStarted`, the banner listener, the full-screen queue and the offer wall are separate from the mediation layer and keep their reports. Tests that check `reports.get(0)` on that path are not affected. The launcher only prints the size of `reports`, which simply grows by the summary on mediation runs.

Comments have to follow the behaviour. The javadoc of `EXTRA_MEDIATION` promises a strict sequence of interstitial, rewarded and banner view. It now also has to say that a failing step is reported and skipped, and that the run ends with a summary. The javadoc of `ShownAd` describes the old chaining of loads and must describe ending its step instead.

A test should pin down four things. First, a run whose configuration makes the interstitial fail to load still reaches the rewarded and banner view steps. Second, a show failure of the rewarded ad still leads to the banner view. Third, the summary line is the last report and appears exactly once, even when the layer sends both a failure and a close for one ad. Fourth, a failed initialisation ends with every step "not run".

@@ -92,7 +92,8 @@
     /**
      * With the mediation layer's configuration URL, the example starts the mediation layer instead,
      * with the app id as its manager's id: it loads and shows an interstitial, then a rewarded ad,
-     * then loads a banner view into this activity.
+     * then loads a banner view into this activity. A step that fails to load or to show is reported
+     * and the next one starts; once the last step ended, one report gives the outcome of each step.
      */
     public static final String EXTRA_MEDIATION = "mediation";
 
@@ -105,6 +106,17 @@
     private String onScreen;
     private String appId;
     private AdManager2 manager;
+
+    /**
+     * The steps of the mediation layer walk-through, in order, their names for the summary and what
+     * became of each of them (null for a step that did not run).
+     */
+    private static final int STEP_INTERSTITIAL = 0;
+    private static final int STEP_REWARDED = 1;
+    private static final int STEP_BANNER = 2;
+    private static final String[] STEP_NAMES = {"interstitial", "rewarded", "banner view"};
+    private final String[] stepOutcomes = new String[STEP_NAMES.length];
+    private int mediationStep = STEP_INTERSTITIAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -343,7 +355,10 @@
     public void onCASInitialized(InitInfo initInfo) {
         report("onCASInitialized: error " + initInfo.getError());
         if (initInfo.getError() == null) {
-            manager.loadInterstitial();
+            startStep();
+        } else {
+            // No step can run without the layer; the summary says so.
+            reportOutcomes();
         }
     }
 
@@ -360,50 +375,31 @@
     @Override
     public void onAdFailedToLoad(AdType type, String error) {
         report("onAdFailedToLoad: " + type + " - " + error);
-    }
-
-    /**
-     * Prints the events of a shown ad; once the interstitial closed it loads the rewarded ad, once
-     * that one closed a banner view.
-     */
-    private class ShownAd implements AdCallback {
-        private final AdType type;
-
-        ShownAd(AdType type) {
-            this.type = type;
-        }
-
-        @Override
-        public void onAdLoaded() {
-            report(type + " onAdLoaded");
-        }
-
-        @Override
-        public void onAdImpression(AdImpression ad) {
-            report(type + " onAdImpression: " + ad.getNetwork() + ", cpm " + ad.getCpm());
-        }
-
-        @Override
-        public void onAdClicked() {
-            report(type + " onAdClicked");
-        }
-
-        @Override
-        public void onAdCompleted() {
-            report(type + " onAdCompleted" + (type == AdType.Rewarded ? ": the user earned the reward" : ""));
-        }
-
-        @Override
-        public void onAdFailed(String error) {
-            report(type + " onAdFailed: " + error);
-        }
-
-        @Override
-        public void onAdClosed() {
-            report(type + " onAdClosed");
-            if (type == AdType.Interstitial) {
+        int step = stepOf(type);
+        if (step >= 0) {
+            endStep(step, "failed to load - " + error);
+        }
+    }
+
+    /**
+     * @return the walk-through step of a full-screen format, -1 for any other
+     */
+    private static int stepOf(AdType type) {
+        return type == AdType.Interstitial ? STEP_INTERSTITIAL : type == AdType.Rewarded ? STEP_REWARDED : -1;
+    }
+
+    /**
+     * Starts the step under way, or reports the outcomes once every step ended.
+     */
+    private synchronized void startStep() {
+        switch (mediationStep) {
+            case STEP_INTERSTITIAL:
+                manager.loadInterstitial();
+                break;
+            case STEP_REWARDED:
                 manager.loadRewarded();
-            } else {
+                break;
+            case STEP_BANNER:
                 // The layer calls back on its own thread; the view is made on the main thread.
                 runOnUiThread(() -> {
                     BannerView2 banner = new BannerView2(ExampleActivity.this, manager);
@@ -412,7 +408,81 @@
                     setContentView(banner);
                     banner.loadNextAd();
                 });
+                break;
+            default:
+                reportOutcomes();
+        }
+    }
+
+    /**
+     * Ends a step with its outcome and starts the next one. An ad may end more than once (a failed
+     * show, then a close), and callbacks come from more than one thread: only the step under way ends.
+     */
+    private synchronized void endStep(int step, String outcome) {
+        if (step != mediationStep) {
+            return;
+        }
+        stepOutcomes[step] = outcome;
+        mediationStep++;
+        startStep();
+    }
+
+    private void reportOutcomes() {
+        StringBuilder line = new StringBuilder("mediation finished: ");
+        for (int i = 0; i < STEP_NAMES.length; i++) {
+            line.append(i == 0 ? "" : "; ").append(STEP_NAMES[i]).append(' ')
+                    .append(stepOutcomes[i] != null ? stepOutcomes[i] : "not run");
+        }
+        report(line.toString());
+    }
+
+    /**
+     * Prints the events of a shown ad and ends its step of the walk-through once the ad closed or
+     * failed to show, which starts the next step.
+     */
+    private class ShownAd implements AdCallback {
+        private final AdType type;
+        private final int step;
+        private volatile boolean rewardEarned;
+
+        ShownAd(AdType type) {
+            this.type = type;
+            step = stepOf(type);
+        }
+
+        @Override
+        public void onAdLoaded() {
+            report(type + " onAdLoaded");
+        }
+
+        @Override
+        public void onAdImpression(AdImpression ad) {
+            report(type + " onAdImpression: " + ad.getNetwork() + ", cpm " + ad.getCpm());
+        }
+
+        @Override
+        public void onAdClicked() {
+            report(type + " onAdClicked");
+        }
+
+        @Override
+        public void onAdCompleted() {
+            report(type + " onAdCompleted" + (type == AdType.Rewarded ? ": the user earned the reward" : ""));
+            if (type == AdType.Rewarded) {
+                rewardEarned = true;
             }
+        }
+
+        @Override
+        public void onAdFailed(String error) {
+            report(type + " onAdFailed: " + error);
+            endStep(step, "failed to show - " + error);
+        }
+
+        @Override
+        public void onAdClosed() {
+            report(type + " onAdClosed");
+            endStep(step, rewardEarned ? "shown, reward earned" : "shown");
         }
     }
 
@@ -420,11 +490,13 @@
         @Override
         public void onAdLoaded(CASBannerView view) {
             report("banner view onAdLoaded: " + view.getSize());
+            endStep(STEP_BANNER, "loaded: " + view.getSize());
         }
 
         @Override
         public void onAdFailedToLoad(CASBannerView view, AdError error) {
             report("banner view onAdFailedToLoad: " + error);
+            endStep(STEP_BANNER, "failed to load - " + error);
         }
 
         @Override
